When the settings screen is locked or unlocked, the button at once shows the new state, but the detail panel already open keeps behaving as it did before. Someone who unlocks settings to change the microphone has to leave that item and come back before it becomes editable, and after locking, the open panel still acts as unlocked. The open panel should follow the lock state by itself. This must not count as a click or as a user selection, must not interrupt a running echo test, and must leave the about page alone.

The lock state reaches the panels in only one way: `mIsAuthorized` goes in as a constructor argument when a panel is built. `lockSetting` sets that field and then changes the icon and text of the unlock button, and that is all it does. The comment on the field says as much: a panel already on screen keeps the value it was built with until another item is selected.

That leaves the screen disagreeing with itself. Say the screen opens with the lock value true, so `mIsAuthorized` is false, and the user opens the microphone item. `SetMicPanel` is built with false. The user unlocks, the lock value becomes false, and `lockSetting(false)` sets `mIsAuthorized` to true and shows the prompt to prevent changes. The button says the settings are open while the panel beside it still holds false. In the other direction the button says locked while the panel still holds true.

The least intrusive cure would be to tell the existing panel about its new state. Nothing in the calls made here suggests the panels have a setter for it, and adding one would mean changing four panel classes. Building a fresh panel is already how this class brings a panel up to date, so I do the same thing without waiting for the user to select something.

Calling `onItemClick` again from `lockSetting` looks tempting and is wrong. That method sends a `SettingEvent` click outside a meeting, so every lock change would be recorded as a press on the microphone or camera item. It also requests version info when the about item is active. A rebuild is neither a click nor a request for data, so building the panel has to be separated from reporting the click.

I therefore split the big switch in two. `reportItemClick` keeps the debug log line and the statistics event for each tag, with the same event names and the same condition on `mIsInMeeting`. `createPanel` only constructs the view, hands it its listeners and returns it, or returns null for a tag that has no panel. `onItemClick` calls the first and then the second, so the event still goes out before the panel is constructed, as it does now.

To know when a rebuild is needed I remember two things at the moment a panel goes into the frame: the item it belongs to, in `mShownItem`, and the lock state it was built with, in `mPanelAuthorized`. Recording them in `changeDetailPanel`, inside its existing check, means they always describe what is really on screen. An item with an unknown tag moves the active marker but leaves the old panel in place, and `mShownItem` then still names the item that the visible panel came from.

Comparing `mPanelAuthorized` with `mIsAuthorized` is better than rebuilding on every lock delivery. When `setListener` registers the lock observer, the current value arrives straight away, just after the first panel has been built from that same value. With the value true, the panel was built with false and `lockSetting(true)` sets false again, so they match and nothing is rebuilt. If the lock value is still null when the view is created, `mIsAuthorized` starts as false, and a later false value turns it to true and correctly triggers a rebuild.

The echo test needs care. While it runs, every item and the unlock button are disabled, but the lock value lives in the view model, so it could probably still change from somewhere else. The room panel is the one that receives `mEchoTestListener`, so replacing it in the middle of a test would take away the view the test was probably started from. The refresh therefore does nothing while `mSettingItemEnable` is false, and the echo observer asks for it again once the test has ended.

Here the comparison pays off a second time. Suppose the room panel is built with true, the test starts, and the lock value goes to true. `mIsAuthorized` becomes false and the panel stays. When the echo value returns to false, the two flags differ and the panel is built again with false. If instead the lock value goes to true and back to false before the test ends, both flags are true at the end and the panel is left untouched. A plain pending flag would have rebuilt it for nothing. The cost is that when the state really did change, any result the room panel displays at the end of the test may go with the old panel; I accept that, because a panel left in the wrong lock state is worse.

The about panel is the exception. `AboutPanel` takes only the context and the view model, so the lock state makes no difference to how it is built. Rebuilding it would probably drop the version details already delivered, and getting them back would need another `onPullVersionInfo`. The refresh skips it. Leaving `mPanelAuthorized` stale there is harmless, because the next item selected records a fresh value when its panel goes in.

The user-touch flag has to stay out of this as well. `changeDetailPanel` sets it to true only when `isUserTouch` is true, and never resets it. The refresh passes false, so a lock change on a screen nobody has touched does not mark it as touched, and one that has been touched keeps its flag. The active marker in the list needs no update either, since the item has not changed.

A rebuild does discard whatever temporary state the old panel held, just as leaving an item and returning does today. The room panel is built from `mRoomName`, so it shows the stored name, exactly as it would when the item is selected again. Whether any panel does something heavy when it is attached or detached still has to be checked, but the frame already removes and adds these views on every selection, so they probably cope with it.

Callers have nothing to adapt. The owner of the segment sets the listeners, room info, meeting flag and view model through the existing setters, and those keep their signatures. What it may notice is that a lock change now produces a new room, microphone, speaker or camera panel carrying the same listeners. Several comments also need correcting, since they say that only later panels see a new lock state, or that `onItemClick` does the switching on tags.

Tests should look at the child of the detail frame. With the microphone item open, moving the lock value from true to false should yield a different child and no further click event; delivering the same value twice should leave the same child. With the about item open, the child should survive and the version pull should not be repeated. During an echo test a lock change should leave the child alone until the echo value becomes false, and a change that is reversed before then should never replace it. One further check should confirm that opening the screen builds its first panel only once.

@@ -3,8 +3,9 @@
  * detail panel for whichever item is active. Selecting an item marks it as the only active one and
  * swaps in a newly built panel, which receives this segment's lock state, meeting state, view
  * model and listeners. Two LiveData values in the view model drive the screen: the lock value sets
- * mIsAuthorized and the unlock button, and the echo-test value disables every item and blocks
- * switching. The view model, room info, meeting flag and listeners must all be set before
+ * mIsAuthorized and the unlock button and rebuilds a panel that was built under the other lock
+ * state, and the echo-test value disables every item and blocks both switching and that rebuild.
+ * The view model, room info, meeting flag and listeners must all be set before
  * onCreateView, because the item list and the first panel are built there.
  */
 package com.ss.meetx.setting_touch.impl.view;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Tag values that onItemClick switches on. Any other tag reaches the default branch, so the
-     * item is marked active but no panel changes.
+     * Tag values that reportItemClick and createPanel switch on. Any other tag reaches their
+     * default branches, so the item is marked active but no panel changes.
      */
     public final static int SETTING_ROOM_NAME = 0;
     public final static int SETTING_MIC = 1;
@@ -89,10 +90,17 @@
     private boolean mSettingItemEnable = true;
     private boolean mIsInMeeting;
     /**
-     * True when settings are unlocked. Each panel receives it as a constructor argument, so a
-     * panel already on screen keeps the value it was built with until another item is selected.
+     * True when settings are unlocked. Every panel except the about panel receives it as a
+     * constructor argument, so a panel on screen has to be rebuilt to follow a change; see
+     * refreshPanelForLock.
      */
     private boolean mIsAuthorized;
+    /**
+     * The item whose panel is in the frame, and the value of mIsAuthorized when that panel was put
+     * there. The item is null until the first panel is shown.
+     */
+    private SettingItem mShownItem;
+    private boolean mPanelAuthorized;
     private String mRoomName;
     private String mRoomId;
 
@@ -138,7 +146,8 @@
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         // This builds the first panel before the lock observer exists, so mIsAuthorized is taken
         // from the current lock value first. It also runs before the adapter is attached, which
-        // is why changeActivate checks for a null adapter.
+        // is why changeActivate checks for a null adapter. The first value the lock observer
+        // delivers then matches this panel, so the panel is not built twice.
         mIsAuthorized = Boolean.FALSE.equals(mSettingViewModel.getIsSettingLocked().getValue());
         setSettingData();
         mSettingListRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -186,6 +195,8 @@
             public void onNonNullChanged(Boolean echoState) {
                 mSettingItemEnable = !echoState;
                 enableScreenClick(!echoState);
+                // A lock change that arrived during the test was held back; apply it now.
+                refreshPanelForLock();
             }
         });
     }
@@ -331,7 +342,8 @@
     }
 
     /**
-     * Updates mIsAuthorized for panels built after this point. The button shows what a tap would
+     * Updates mIsAuthorized and the unlock button, then rebuilds the panel on screen if it was
+     * built under the other lock state. The button shows what a tap would
      * do: when locked it shows the lock icon and the prompt to make changes, and when unlocked it
      * shows the unlock icon and the prompt to prevent changes.
      */
@@ -345,6 +357,23 @@
             setUnlockIcon(getContext().getString(R.string.iconfont_win_setting_unlock));
             setUnlockText(getContext().getResources().getString(R.string.Room_X_TapToPreventChanges));
         }
+        refreshPanelForLock();
+    }
+
+    /**
+     * Replaces the panel on screen when it was built under a different lock state. Nothing happens
+     * during an echo test, so the test keeps its panel; the echo observer calls this again when
+     * the test ends. The about panel does not depend on the lock state and is left alone.
+     */
+    private void refreshPanelForLock() {
+        if (!mSettingItemEnable || mShownItem == null || mPanelAuthorized == mIsAuthorized) {
+            return;
+        }
+        if (mShownItem.getTag() == SETTING_ABOUT) {
+            return;
+        }
+        // Not a click: no statistics are sent and the user-touch flag is not set.
+        changeDetailPanel(mShownItem, createPanel(mShownItem), false);
     }
 
     public void setSettingEventListener(ISettingEventListener settingEventListener) {
@@ -377,75 +406,85 @@
         // The active marker moves before the panel is built. For an item whose tag matches no
         // case, only the marker changes.
         changeActivate(item);
+        reportItemClick(item.getTag());
+        // 更新详情面板
+        changeDetailPanel(item, createPanel(item), isUserTouch);
+        // The version pull is requested after the about panel is in the frame, so it can
+        // show whatever the listener delivers.
+        if (item.getTag() == SETTING_ABOUT && mAboutPanelListener != null) {
+            mAboutPanelListener.onPullVersionInfo();
+        }
+    }
+
+    /**
+     * Logs the selected item and, outside a meeting, sends its click statistics.
+     */
+    private void reportItemClick(int tag) {
+        String target;
+        switch (tag) {
+            case SETTING_ROOM_NAME:
+                Logger.d(TAG, "SETTING_ROOM_NAME");
+                target = "meeting_room";
+                break;
+            case SETTING_MIC:
+                Logger.d(TAG, "SETTING_MIC");
+                target = "mic";
+                break;
+            case SETTING_SPEAKER:
+                Logger.d(TAG, "SETTING_SPEAKER");
+                target = "speaker";
+                break;
+            case SETTING_CAMERA:
+                Logger.d(TAG, "SETTING_CAMERA");
+                target = "camera";
+                break;
+            case SETTING_ABOUT:
+                Logger.d(TAG, "SETTING_ABOUT");
+                target = "about";
+                break;
+            default:
+                return;
+        }
+        if (!mIsInMeeting) {
+            SettingEvent.sendClickEvent(target, "vc_vr_setting_view");
+        }
+    }
+
+    /**
+     * Builds the panel for an item from the current lock state, or returns null when its tag has
+     * no panel. It reports nothing, so it also serves rebuilds that are not clicks.
+     */
+    private View createPanel(SettingItem item) {
         switch (item.getTag()) {
             case SETTING_ROOM_NAME:
-                View roomInfo;
-                Logger.d(TAG, "SETTING_ROOM_NAME");
-                if (!mIsInMeeting) {
-                    SettingEvent.sendClickEvent("meeting_room", "vc_vr_setting_view");
-                }
                 RoomInfoPanel infoPanel = new RoomInfoPanel(mContext, mRoomName, mIsAuthorized,
                         mSettingViewModel, getEngine());
                 infoPanel.setRoomInfoPanelListener(mRoomInfoPanelListener);
                 infoPanel.setEchoTestListener(mEchoTestListener);
-                roomInfo = infoPanel;
-                // 更新详情面板
-                changeDetailPanel(roomInfo, isUserTouch);
-                break;
+                return infoPanel;
             case SETTING_MIC:
-                View setMicPanel;
-                Logger.d(TAG, "SETTING_MIC");
-                if (!mIsInMeeting) {
-                    SettingEvent.sendClickEvent("mic", "vc_vr_setting_view");
-                }
                 SetMicPanel micPanel = new SetMicPanel(mContext, mIsInMeeting, mIsAuthorized,
                         item.isAccessible(), mSettingViewModel);
                 micPanel.setSetMicListener(mSetMicListener);
-                setMicPanel = micPanel;
-                changeDetailPanel(setMicPanel, isUserTouch);
-                break;
+                return micPanel;
             case SETTING_SPEAKER:
-                View setSpeakerPanel;
-                Logger.d(TAG, "SETTING_SPEAKER");
-                if (!mIsInMeeting) {
-                    SettingEvent.sendClickEvent("speaker", "vc_vr_setting_view");
-                }
                 SetSpeakerPanel speakerPanel = new SetSpeakerPanel(mContext, mIsInMeeting, mIsAuthorized,
                         item.isAccessible(), mSettingViewModel);
                 speakerPanel.setSetSpeakerListener(mSetSpeakerListener);
-                setSpeakerPanel = speakerPanel;
-                changeDetailPanel(setSpeakerPanel, isUserTouch);
-                break;
+                return speakerPanel;
             case SETTING_CAMERA:
-                View cameraPanel;
-                Logger.d(TAG, "SETTING_CAMERA");
-                if (!mIsInMeeting) {
-                    SettingEvent.sendClickEvent("camera", "vc_vr_setting_view");
-                }
                 // The camera panel is built without a listener, unlike the other device panels.
-                cameraPanel = new SetCameraPanel(mContext, mIsAuthorized, item.isAccessible(), mSettingViewModel);
-                changeDetailPanel(cameraPanel, isUserTouch);
-                break;
+                return new SetCameraPanel(mContext, mIsAuthorized, item.isAccessible(), mSettingViewModel);
             case SETTING_ABOUT:
-                Logger.d(TAG, "SETTING_ABOUT");
-                if (!mIsInMeeting) {
-                    SettingEvent.sendClickEvent("about", "vc_vr_setting_view");
-                }
                 AboutPanel aboutPanel = new AboutPanel(mContext, mSettingViewModel);
                 aboutPanel.setListener(mAboutPanelListener);
-                changeDetailPanel(aboutPanel, isUserTouch);
-                // The version pull is requested after the about panel is in the frame, so it can
-                // show whatever the listener delivers.
-                if (mAboutPanelListener != null) {
-                    mAboutPanelListener.onPullVersionInfo();
-                }
-                break;
+                return aboutPanel;
             default:
-                break;
-        }
-    }
-
-    private void changeDetailPanel(View panel, boolean isUserTouch) {
+                return null;
+        }
+    }
+
+    private void changeDetailPanel(SettingItem item, View panel, boolean isUserTouch) {
         // The frame holds at most one panel. A null frame or panel leaves the current panel in
         // place. The user-touch flag is only ever set to true here and is never reset.
         if (mDetailPanelFl != null && panel != null) {
@@ -453,6 +492,8 @@
                 mDetailPanelFl.removeAllViews();
             }
             mDetailPanelFl.addView(panel);
+            mShownItem = item;
+            mPanelAuthorized = mIsAuthorized;
             if (isUserTouch) {
                 mSettingViewModel.setIsUserTouchActive(true);
             }
